Asking for the number of voucher rows does not agree with asking for a page of them. The paged finder prepares its conditions before it counts, so text that also carries an ordering clause can be used there. getCount passes the same text on untouched, so the ordering clause ends up in the count query, where the database may well reject it. A caller should be able to hand the same conditions to both and get the same total. Blank conditions must still count every row, and the rows of a page must keep their order.

There are two ways to get a total out of this class, and they treat the caller's text differently. The paged findByConditions counts with SqlUtils.getWherePartForGetCount(conditions) and then fetches rows with the conditions as they stand. The public getCount replaces blank text with 1=1 and otherwise gives conditions straight to dbPrpJvoucherNo.getCount. The comment above getCount even records that it leaves that step out. Nothing there gives a reason for the difference, and I read it as an oversight, because both methods ask the same question of the same table.

The step matters when the text carries more than a filter. Rows need an order to be paged sensibly, so a conditions string ending in an order by clause is a natural thing to pass to the finder. Judging by its name and by the fact that only the count uses it, getWherePartForGetCount probably cuts the text back to the part that belongs in a count. I still have to check that in SqlUtils, but the paged finder already depends on it. A count query with a trailing ordering clause is refused by several databases, because the ordered column is neither aggregated nor grouped.

Take payRefNo='P1' order by serialNo. Today the paged finder sends its count through the helper, so DBPrpJvoucherNo most likely receives payRefNo='P1' and the total comes back. getCount given the same string sends payRefNo='P1' order by serialNo in full, and whether that works is left to the database. Under the new lines both calls count with whatever getWherePartForGetCount returns for that string, so they can no longer disagree about the text. The row query still receives the full string, including the order by.

Now take three spaces. getCount today trims that to length 0, sets conditions to 1=1 and counts with it. In the new version the same test runs first, and 1=1 then goes through getWherePartForGetCount. That is exactly what the paged finder does with blank text now, so the helper already receives this value in ordinary use. I keep the blank test ahead of the SqlUtils call on purpose, so that SqlUtils is not handed empty text it has not been given by these methods before.

I want the rule in one place, so a private method turns a conditions string into the text used for counting, and both counts call it. The smallest alternative is to wrap the argument inside getCount alone, but then two copies of the rule could drift apart again, which is how the present gap looks to have come about. The paged finder has already replaced blank text by the time it calls the method, so the blank test is redundant there. It is harmless, and the finder still needs its own replacement for the row query.

The other tempting route is to let the paged finder call the public getCount. BLPrpJvoucherNoAction extends this class, and if it or a later subclass overrides getCount, the page total would suddenly follow that override. It would also build a second DBPrpJvoucherNo for no benefit. A private method returning a string has neither effect, and it leaves the signatures and the count call itself as they are.

Null conditions keep failing as they do now: trim is still the first thing done to the text in getCount, so a NullPointerException comes before any query. I leave alone text that holds only an ordering clause with no filter before it. It is not blank, so neither method turns it into 1=1 today, and the row query would receive it unchanged anyway. The comments on the class, the paged finder and getCount need to say that the two counts now share their preparation.

A test should insert a few rows under one payRefNo and check that getCount with payRefNo='P1' order by serialNo returns the same number as the total in the PageRecord for that string. It should also pin that a plain filter without ordering gives the same number, that three spaces count every row, and that the page rows still come back in serialNo order.

@@ -3,7 +3,8 @@
  * DBManager in a new DBPrpJvoucherNo and forwards the call to it. No state is kept between calls,
  * and all work runs on whatever connection and transaction the DBManager holds. Rows are addressed
  * by the pair payRefNo and serialNo. The finders and getCount turn blank conditions into 1=1,
- * while deleteByConditions passes its text on unchanged.
+ * while deleteByConditions passes its text on unchanged. The paged finder and getCount prepare
+ * their count conditions in the same way, so text that suits one for counting suits the other.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Builds one page plus a total by running two separate queries on the same DBManager. The
-	 * count uses the conditions after SqlUtils.getWherePartForGetCount, and the rows use the
-	 * conditions as given.
+	 * count uses the conditions prepared by toCountConditions, as getCount does, and the rows use
+	 * the conditions as given, so an ordering clause still decides the order of the page.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception
 	{
@@ -78,7 +79,7 @@
 		{
 			conditions = "1=1";
 		}
-		int count = dbPrpJvoucherNo.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		int count = dbPrpJvoucherNo.getCount(toCountConditions(conditions));
 		collection = dbPrpJvoucherNo.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
@@ -97,18 +98,29 @@
 	}
 
     /**
-     * Counts with the conditions exactly as given, without the SqlUtils.getWherePartForGetCount
-     * step that the paged finder applies.
+     * Counts the rows that match the conditions. The text may be the same as the one given to the
+     * paged finder, including an ordering clause, and the result then equals the total of the page.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception
     {
 		DBPrpJvoucherNo dbPrpJvoucherNo = new DBPrpJvoucherNo(dbManager);
-		if (conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
-		int count = dbPrpJvoucherNo.getCount(conditions);
+		int count = dbPrpJvoucherNo.getCount(toCountConditions(conditions));
 		return count;
 	}
 
+	/**
+	 * Prepares conditions for a count query. Blank text becomes 1=1, and the result is then reduced
+	 * by SqlUtils.getWherePartForGetCount to the part that a count can use. Every count in this
+	 * class goes through here, so that the totals cannot differ for the same conditions.
+	 */
+	private String toCountConditions(String conditions) throws Exception
+	{
+		String countConditions = conditions;
+		if (countConditions.trim().length() == 0)
+		{
+			countConditions = "1=1";
+		}
+		return SqlUtils.getWherePartForGetCount(countConditions);
+	}
+
 }
